The presenter builds the same pipeline twice: once to fetch the menu and once in the resume check that compares menu ids. Each wait for config and environment type and then looks up the "startup" endpoint URL. The two copies are kept in step only by hand, and a comment in the resume chain reminds the reader that both must use the same URL. They also differ in one detail that is easy to miss: only the menu fetch remembers the environment type. The startup URL lookup should be defined once, that difference should stay explicit, and behaviour should not change.

Today getMenuListObservable and onResume each open with an identical-looking stretch of Rx. Each calls Observable.combineLatest on mConfigRepository.getConfig() and mConfigRepository.getEnvironmentType() with a Func2 that returns the Config. Each then does a flatMap that ignores the Config and returns Observable.just(mConfigRepository.getUrlForEndPointByType("startup")). After that the chains split: the menu fetch calls mAppRepository.getMenu(menuUrl), and the resume check calls mAppRepository.getMenuId(url). The only real difference in the shared part is that the menu fetch's Func2 also writes environment_type into mEnvironmentType_cached. The resume check's Func2 just returns config.

This duplication is fragile because the two chains must agree. The resume check decides whether the menu changed by comparing the id read from the startup URL. The menu that is then shown comes from the same URL through getMenuListObservable. If someone later changes the endpoint type, or the way the URL is derived, in one copy and not the other, the id check and the menu fetch would read different resources. The comment in onResume ("This uses the same startup URL that getMenuListObservable uses") exists only because nothing in the code enforces that.

I plan to pull the shared head into one private method, getStartupUrlObservable, that returns Observable<String>. Both callers then continue from its URL emissions. The difference in side effects has to survive. If the resume check started writing mEnvironmentType_cached, the value getNewMenuSubscriber passes to showEnvironment could change in cases where only the resume chain has run, and that would be a behaviour change. So the method takes a final boolean, storeEnvironmentType. The menu fetch passes true and the resume check passes false, which makes the difference visible at the call sites instead of hiding it inside two nearly identical anonymous classes.

I considered two other ways to express the difference. One is passing the Func2 in as a parameter. That keeps the duplication of the combiner itself and reads worse. The other is doing the storage in a doOnNext on getEnvironmentType before combining. That would change when the value is written, because it would happen on every environment emission even before config has emitted, whereas today it is written only when combineLatest fires. A boolean checked inside the existing combiner preserves the timing exactly.

Edge cases stay as they are. combineLatest still emits only after both sources have emitted, and every later emission of either source repeats the URL lookup. The lookup still happens inside flatMap at emission time rather than once at build time, so a URL that changes after a config update is still picked up. mNewMenuRequest is still built only when it is null. The handleDataRequest compose in each caller stays where it is, after the caller's own flatMaps. The comment in onResume about sharing the URL with getMenuListObservable becomes a statement of structure rather than a promise, so I will reword it and add that this path does not store the environment type. The Javadoc on getMenuListObservable still describes the behaviour correctly.

Here is an example. Config emits once and the environment type emits "staging". Today getMenuListObservable sets mEnvironmentType_cached to "staging", looks up the startup URL and fetches the menu from it. The onResume chain looks up the same URL, reads the menu id and leaves mEnvironmentType_cached alone. With the helper, getStartupUrlObservable(true) sets "staging" and emits the URL into getMenu. getStartupUrlObservable(false) emits the same URL into getMenuId without touching the field. If the environment type later emits "prod", the menu chain updates the cache to "prod" and refetches, and the resume chain re-reads the id, both exactly as before.

Nothing outside the class needs to change. MenuPresenter overrides getMenuListObservable and starts from super.getMenuListObservable(), so it keeps receiving the same List<Item> stream. The new method is private, so no subclass or injector depends on it. The Config, Func1 and Func2 imports are all still used, by the helper and by the remaining combineLatest in onResume.

A test should check the two side-effect paths. After subscribing to getMenuListObservable with stubbed config and environment sources, showEnvironment should receive the stubbed environment type. After only the onResume chain has run, it should receive the stubbed environment type as well. Both chains should request the URL returned for "startup".

@@ -225,24 +225,7 @@
      */
     protected Observable<List<Item>> getMenuListObservable() {
         return
-                Observable.combineLatest(
-                        this.mConfigRepository.getConfig(),
-                        this.mConfigRepository.getEnvironmentType(),
-                        new Func2<Config, String, Config>() {
-                            @Override
-                            public Config call(Config config, String environment_type) {
-                                mEnvironmentType_cached = environment_type;
-                                return config;
-                            }
-                        })
-                        .flatMap(new Func1<Config, Observable<String>>() {
-                            @Override
-                            public Observable<String> call(final Config config) {
-                                // The URL comes from the repository lookup by type, not from the
-                                // config argument.
-                                return Observable.just(mConfigRepository.getUrlForEndPointByType("startup"));
-                            }
-                        })
+                getStartupUrlObservable(true)
                         .flatMap(new Func1<String, Observable<List<Item>>>() {
                             @Override
                             public Observable<List<Item>> call(final String menuUrl) {
@@ -290,6 +273,31 @@
     }
 
     /**
+     * Emits the startup URL each time config or environment type emits, once both have emitted.
+     * The Config value only triggers the lookup; the URL comes from the repository by type, not
+     * from the config argument. The environment type is stored only when storeEnvironmentType is
+     * true.
+     */
+    private Observable<String> getStartupUrlObservable(final boolean storeEnvironmentType) {
+        return Observable.combineLatest(
+                this.mConfigRepository.getConfig(),
+                this.mConfigRepository.getEnvironmentType(),
+                new Func2<Config, String, Config>() {
+                    @Override
+                    public Config call(Config config, String environment_type) {
+                        if (storeEnvironmentType) mEnvironmentType_cached = environment_type;
+                        return config;
+                    }
+                })
+                .flatMap(new Func1<Config, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(final Config config) {
+                        return Observable.just(mConfigRepository.getUrlForEndPointByType("startup"));
+                    }
+                });
+    }
+
+    /**
      * Completion and errors of the current-item stream are ignored.
      */
     private Subscriber<Item> getCurrentItemSubscriber() {
@@ -373,24 +381,10 @@
     protected void onResume() {
         // A chain is built only when none is pending, but it is subscribed on every call.
         if (mNewMenuRequest == null) {
+            // This reads the menu id from the same startup URL that getMenuListObservable uses to
+            // fetch the menu, without storing the environment type.
             mNewMenuRequest =
-                    Observable.combineLatest(
-                            this.mConfigRepository.getConfig(),
-                            this.mConfigRepository.getEnvironmentType(),
-                            new Func2<Config, String, Config>() {
-                                @Override
-                                public Config call(Config config, String environment_type) {
-                                    return config;
-                                }
-                            })
-                            .flatMap(new Func1<Config, Observable<String>>() {
-                                @Override
-                                public Observable<String> call(Config config) {
-                                    // This uses the same startup URL that getMenuListObservable
-                                    // uses to fetch the menu.
-                                    return Observable.just(mConfigRepository.getUrlForEndPointByType("startup"));
-                                }
-                            })
+                    getStartupUrlObservable(false)
                             .flatMap(new Func1<String, Observable<String>>() {
                                 @Override
                                 public Observable<String> call(String url) {
